A student who writes a content request and leaves the screen before it reaches the server loses the text. Pressing back, or giving up after an offline or failed attempt, means typing everything again next time. We want unsent text kept on the device, separately for each student and topic. It should be back in the field when that student reopens the request screen for that topic, with a short message saying it was restored. Once the server has accepted a text, it must not come back as unsent. What is posted to the server must stay the same.

The request text lives only in editMessage. onCreate looks the field up and stops there, so a freshly opened screen always begins with whatever the layout gives it. Nothing in the activity's start or its sending path puts the text anywhere more durable. The only copy of the student's words therefore belongs to one instance of the screen and goes when that instance is finished.

That matters because this is free text, and sending can fail for ordinary reasons. sendRequirement checks Utils.isInternetConnected first and, when offline, shows a toast asking the student to try again. The words survive as long as the screen stays open, but a student who backs out to find a connection returns to an empty field. The advice to try again is costly if it means writing the request twice.

I want the draft on the device, so the natural home is a private SharedPreferences file, which the platform already provides. Instance state alone is not enough: it covers recreation of the same screen, but not a screen finished with back and later launched anew. An exit prompt asking whether to discard the text would be another option, but it interrupts the student and does nothing if the process is killed in the background.

The draft has to belong to both the student and the topic, because both arrive through the intent and both are posted with the request. A single slot would show one student's words to another on a shared device, or put a question about one topic under a different one. I build the key from stud_id and topic.topic_id, so LessonsFragment, which starts this activity with an Intent, has nothing new to pass.

For saving, onPause is the right moment, since leaving with back, switching apps and finishing from code all go through it. I also save at the start of sendRequirement, ahead of the connectivity check. That covers the offline return and a failed reply without touching either branch. It also makes the stored draft equal the text being sent when the request goes out, unless the server has already accepted that text, which makes clearing it straightforward.

Take student 12 and topic 7, with "  More on fractions  " typed and the device offline. Today the toast appears, the student goes back, and reopening the topic gives a field without those words. With the new lines, sendRequirement stores "More on fractions" under draft_12_7 before the check fails. Reopening finds that entry, fills the field, puts the cursor at the end and shows the restored message. Opening topic 8 looks up draft_12_8 and finds nothing.

I store the trimmed text rather than the raw text. The server already receives the trimmed form, so this loses nothing that would have been sent, and whitespace-only input collapses to an empty string. In that case saveDraft removes the entry instead of writing one. It also gives students an obvious way to discard a draft: clear the field and leave.

Clearing after success is the subtle part. If the reply merely deleted the entry, the next onPause would write it straight back, because the field still holds the sent words. So the activity remembers the accepted text, and saveDraft treats a field equal to it as having nothing unsent. If "More on fractions" is accepted and the screen then pauses, the entry stays gone. If the student changes it to "More on fractions and ratios" first, that is new text and is stored.

I compare text instead of keeping a plain submitted flag for exactly that second case. The screen can probably remain open after the thank-you dialog is dismissed, and a flag would either ignore later typing or need a listener on the field to reset it. Comparing strings at save time needs no listener. Sending the identical text again leaves no draft if that second attempt fails, which is acceptable because the server already has those words.

This needs a precise answer to which text was accepted. At present getParams reads editMessage again when Volley builds the body, which probably happens off the main thread and may happen once more on a retry. I read the text once at the top of sendRequirement as content, use it in getParams, and hand the same value to the success path. The parameter names, the trimming and the remaining parameters are unchanged; only the moment of reading moves earlier.

On success I record acceptance before calling onPostDataSubmission, so the draft is settled before any dialog is attempted. The stored entry is removed only when it equals the accepted content. A late reply to a screen that has already been closed then cannot wipe a different draft written since for the same topic. The error listener needs no change, because the draft was saved before the request went out.

Recreation after a rotation needs its own care. The field has an id, so Android restores its text by itself; reading the draft as well would be redundant and would show the message each time the device turns. I therefore restore only when savedInstanceState is null. The accepted text does have to travel in the instance state, though. Otherwise a rotated screen would forget that its words were sent and store them as a draft on the next pause.

One gap remains that I accept. If a request is still under way when its screen is closed, and the same topic is reopened before the reply, the new instance shows the draft and does not learn that the old one's request succeeded. Its next pause stores the words again. Solving that means sharing request state between instances, which is a larger design than this need justifies, and the consequence is a leftover draft rather than lost text.

Tests should pin down the round trip for one student and topic, and the separation between two topics and between two students. They should also check that whitespace-only text removes an existing draft, that an offline submit leaves one, and that an accepted text is absent after the following pause, including when the screen is recreated in between. A further case should edit the text after acceptance and expect the edited version to be kept. Finally, the posted parameters for a padded input should still carry the trimmed content alongside stud_id, topic_id and requestcontent.

@@ -3,6 +3,8 @@
  * from the intent, and the keyboard is raised after every resume. Submit rejects blank text, hides
  * the keyboard and posts the student id, topic id and trimmed text to the server. A successful
  * reply brings up a thank-you dialog whose Ok button returns RESULT_OK and closes the activity.
+ * Text the server has not accepted yet is kept on the device per student and topic, and is put
+ * back into the field when the screen is opened again.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,15 @@
 
     private static final String     request_tag_submit = "tag_request_submit";
 
+    // Unsent texts have their own preferences file, with one entry per student and topic.
+    private static final String     PREFS_drafts = "ec_request_drafts";
+
+    private static final String     STATE_accepted = "accepted_text";
+
+    // The last text the server accepted from this screen, or null if there is none. The field can
+    // still hold it after the thank-you dialog is dismissed, and it must not become a draft again.
+    private String                  acceptedText;
+
     EditText                        editMessage;
     
     private int                     stud_id;
@@ -55,6 +67,26 @@
         // the request.
         setTitle(topic.topic);
         editMessage = (EditText)this.findViewById(R.id.editMessage);
+
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }else {
+            // On recreation the field brings back its own text, so the draft is not read.
+            acceptedText = savedInstanceState.getString(STATE_accepted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_accepted, acceptedText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving with back, switching apps and finishing from code all pass through here.
+        saveDraft();
     }
 
     @Override
@@ -62,6 +94,57 @@
         super.onPostResume();
         // toggleSoftInput hides the keyboard if it is already shown and shows it if it is not.
         showKeypad();
+    }
+
+    //
+    // unsent draft
+    //
+    final SharedPreferences draftPrefs(){
+        return getSharedPreferences(PREFS_drafts, Context.MODE_PRIVATE);
+    }
+
+    final String draftKey(){
+        return "draft_" + stud_id + "_" + topic.topic_id;
+    }
+
+    final String messageText(){
+        return editMessage.getText().toString().trim();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    final void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(draft == null) return;
+
+        editMessage.setText(draft);
+        editMessage.setSelection(editMessage.length());
+        showToast("Your unsent request has been restored.");
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text the server has already accepted
+     * remove the stored draft instead.
+     */
+    final void saveDraft(){
+        String text = messageText();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(text.length()<1 || text.equals(acceptedText))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of a text that has reached the server. A different draft stored in the
+     * meantime is kept.
+     */
+    final void onContentAccepted(String content){
+        acceptedText = content;
+        if(content.equals(draftPrefs().getString(draftKey(), null)))
+            draftPrefs().edit().remove(draftKey()).apply();
     }
 
     final void showToast(String msg){
@@ -117,6 +200,11 @@
     }
 
     final void sendRequirement(){
+        // The text is read once, so the posted text and the accepted text are always the same.
+        final String content = messageText();
+        // Saving before the connection check keeps the text for offline and failed attempts.
+        saveDraft();
+
         // When offline, the method returns before showBusy, so no progress dialog is opened.
         if(!Utils.isInternetConnected(ECRequestContentActivity.this)){
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
@@ -133,6 +221,7 @@
                     public void onResponse(String response) {
                         showBusy(false);
                         Extension.log("SUCCESS.RESPONSE: "+response);
+                        onContentAccepted(content);
                         onPostDataSubmission(response);
                     }
                 },
@@ -154,9 +243,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("stud_id", String.valueOf(stud_id));
                 params.put("topic_id", String.valueOf(topic.topic_id));
-                // The text is read and trimmed again when Volley builds the body, so the trimmed
-                // field content is sent.
-                params.put("content", editMessage.getText().toString().trim());
+                // The text was already read and trimmed when sending started.
+                params.put("content", content);
                 params.put("requestcontent", "yes");
                 Utils.dumpParams(URL_submit, params);
                 return params;
